The plain login screen is checked against only one obviously wrong password before the correct one. Near misses should be refused too: another account's password, or the right one in the wrong case. Every refusal must be seen freshly and leave the user signed out.

The plain login test types "bad", clicks, waits for "密码错误", then types "hong123" and expects the user centre with uid "2". So the only wrong input it tries is one that resembles no real password. A sign-in that accepted any password known to some account, or that ignored letter case, would pass. Nothing between the refusal and the successful sign-in checks that the refused attempt left the screen open and stored nothing.

Adding more refusals runs into the toast helper. It waits until the latest toast text equals the expected one, and nothing clears a toast that has already been matched. After "bad", the latest text is still "密码错误". If "ming123" is tried next, a wait for "密码错误" is satisfied at once by the old toast, even if the second click does nothing or its request is still on the way. If the helper drops the recorded toasts once it has matched, the latest text becomes null and the wait for "ming123" ends only when that attempt shows its own refusal. "HONG123" works the same way.

I prefer clearing in the helper to clearing by hand in this one test, because any later test that expects the same message twice would hit the same trap. Putting a different refusal in between would also work, but only by the order of the steps, which is easy to break. The cost is that code reading the latest toast directly after calling the helper would now find none, so the other callers have to be checked for that. Waiting for a different text afterwards is unaffected.

For each near miss the test should pin down that the screen is not finishing, no screen was started, the login status is "0" and the uid is empty. Checking this inside the loop matters, because a wrongly accepted attempt could otherwise be hidden by the real sign-in that follows. That final step with "hong123" stays as it is, and now also shows that several refusals in a row do not stop the screen from accepting the right password.

@@ -57,8 +57,13 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Waits for a toast with this text and then forgets the toasts shown so far, so that a later wait
+	 * for the same text needs a new toast.
+	 */
 	private static void toast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
 	}
 
 	/** Lets requests that might have been sent come back. */
@@ -122,6 +127,18 @@
 		type(login, R.id.pwd, "bad");
 		click(login, R.id.bt_login);
 		toast("密码错误");
+		// Near misses are refused as well: another account's password, and the right one in capitals.
+		for (String wrong : new String[] { "ming123", "HONG123" }) {
+			type(login, R.id.pwd, wrong);
+			click(login, R.id.bt_login);
+			toast("密码错误");
+			// Checked after each attempt, because the sign-in below would hide a wrongly accepted one.
+			assertFalse(login.isFinishing());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals("0", SettingsStore.getLoginStatus(app));
+			assertEquals("", SettingsStore.getUid(app));
+		}
+		// The same screen still takes the right password after the refusals.
 		type(login, R.id.pwd, "hong123");
 		click(login, R.id.bt_login);
 		next(ActivityMyCenter.class);
